The resend countdown on the bind-mobile screen can misbehave. If two code requests succeed close together, a second countdown chain starts alongside the first and the timer runs twice as fast. When the countdown ends, the get-code button is re-enabled even if the number was edited into an invalid one. The button state should always match a single countdown and a valid number.

Today a successful SMS response calls initCheckResend and then posts checkResend on tvGetCode. initCheckResend reuses an existing runnable, but nothing cancels a pending post or resets time first. The get-code button stays enabled from the tap until the first response arrives, because checkResend is still null during that time. So two quick taps can produce two successes. The second post then starts another self-reposting chain on the same runnable instance. For example, with responses a fraction of a second apart, the first run takes time from 60 to 59 and the second takes it from 59 to 58. From then on both chains decrement every second, so the label skips numbers and the count ends after about 30 seconds instead of 60.

The run that reaches zero also has a problem. It calls tvGetCode.setEnabled(true) unconditionally. The phone watcher only enables the button when CommonMethod.isMobileNO accepts the trimmed text and no countdown is running. If the user changes the number to something like "123" during the countdown, the watcher correctly keeps the button disabled. Then the countdown finishes and enables it anyway. getCode only checks for emptiness, so a tap at that point sends an SMS request for "123".

For the double chain, I cancel before starting. If checkResend is already set when a success arrives, I call tvGetCode.removeCallbacks with it, which drops every pending post of that instance. I then put time back to 60 and post once, so the countdown restarts from the most recent SMS. I prefer this to ignoring the second success, since the user really did receive a new code. It also beats disabling the button at tap time, which would need extra re-enable paths on every error branch. Inside the runnable I also repost with this instead of reading the checkResend field, so the chain never depends on the field's current value.

At the end of the countdown I evaluate the same condition the phone watcher uses: isMobileNO on edtPhone's trimmed text. checkResend is cleared in the same branch, so the second half of the watcher's condition holds as well. I read the EditText rather than the phone field, because phone is still null if the user never typed anything. Passing null to isMobileNO may not be safe, and the watcher avoids it the same way.

A test should cover two things. First, two successive successes should leave exactly one chain: one second after the second success the label should read 58s, and after 60 seconds the button text should be back to send_message_code. Second, editing the number to an invalid value mid-countdown should leave tvGetCode disabled when the count hits zero. Changing it back to a valid number afterwards should enable the button through the watcher.

@@ -167,6 +167,13 @@
             @Override
             public void onSuccess(HDData<HDRegSms> response) {
                 HDRegSms data = response.getData();
+                // A countdown already running (two requests that both succeeded) is cancelled
+                // first, so only one chain ever decrements time; the count restarts from 60 for
+                // the newest code.
+                if (checkResend != null) {
+                    tvGetCode.removeCallbacks(checkResend);
+                }
+                time = 60;
                 // post runs the runnable at once, so the label drops to 59s immediately and then
                 // changes every 1000 ms.
                 initCheckResend();
@@ -268,11 +275,13 @@
                 @Override
                 public void run() {
                     // Trace: from 60, each run lowers time by one, so the label reads 59s down to
-                    // 1s; the run that reaches 0 restores the button.
+                    // 1s; the run that reaches 0 restores the button label.
                     time--;
                     if (time <= 0) {
                         time = 60;
-                        tvGetCode.setEnabled(true);
+                        // Same rule as the phone watcher: the button comes back only for a number
+                        // that CommonMethod.isMobileNO accepts, even if it was edited meanwhile.
+                        tvGetCode.setEnabled(CommonMethod.isMobileNO(edtPhone.getText().toString().trim()));
                         tvGetCode.setText(getString(R.string.send_message_code));
                         // Clearing the field lets the phone watcher enable the button again on
                         // later edits.
@@ -280,8 +289,9 @@
                     } else {
                         tvGetCode.setEnabled(false);
                         tvGetCode.setText(time + "s");
-                        // Reposts itself every 1000 ms until the count runs out.
-                        tvGetCode.postDelayed(checkResend, 1000);
+                        // Reposts itself every 1000 ms until the count runs out; this is used
+                        // rather than the field so the chain never depends on its current value.
+                        tvGetCode.postDelayed(this, 1000);
                     }
                 }
             };
